When the main screen is recreated, for example on rotation or after the process restores it, it rebuilds itself as if the app had just launched. Both tab fragments are added again over the copies the system has already restored, so each pane holds two. The screen jumps back to the theme tab even if the user was on the launcher tab. The splash is also requested and shown a second time in the same launch. The screen should come back on the tab the user left, with one fragment per pane, and keep its one-splash-per-launch promise across recreation.

Today onCreate always builds a fresh ThemeListFragment and a fresh ThemeStoreFragment and adds them with commitNow, whatever savedInstanceState holds. After a configuration change, super.onCreate has already restored the fragment manager's state, so the original fragments are back in their containers. The second transaction then adds another pair on top. Each pane ends up with two fragments drawing into it. launcherFragment also points at the new, duplicate instance, so setUserVisibleHint in selectTab reaches only one of the two copies.

The same blind start hits the tab and the splash. onCreate always calls selectTab(TAB_THEME), and nothing records which tab was shown, so a user on the launcher tab is moved back to the theme tab. splashTried is a plain field that starts false in the new instance, and loadAds calls loadSplashAd again. A second splash can therefore show in the same launch, although the class promises at most one a launch.

Take a user on the launcher tab who rotates the device. Under the present lines, getCurrentTabIndex returns 1 after the rotation, the theme tab's show events are sent again, each container holds two fragments, and a loaded splash can show a second time. Under the new lines, the index comes back as 0 and the launcher tab's show events are sent for the recreated screen. Each pane keeps only its restored fragment, and no splash is requested if one was already attempted. A cold start, with a null savedInstanceState, behaves exactly as before: both fragments are added with commitNow, the theme tab is selected and getCurrentTabIndex returns 1, which is what existing tests expect.

The fix has to split onCreate on savedInstanceState. When it is null, the fragments are created and committed as now, and the commitNow comment stays correct. When it is not null, launcherFragment is looked up with findFragmentById on R.id.tab_content_launcher, because the fragment manager has already put it back. The store fragment needs no field, since nothing else refers to it. I branch on savedInstanceState rather than on a null lookup result. A null lookup with a restored store fragment would re-add both fragments and duplicate the store pane again.

For the tab and the splash flag, I override onSaveInstanceState to put currentTab and splashTried into the bundle under two private keys, and read them back at the end of onCreate before selectTab. The saved tab replaces TAB_THEME as the argument, with TAB_THEME as the default. Because currentTab still starts at -1 in the new instance, selecting the saved tab is not treated as a repeat, and its show events go out as they do on a first start. The comment above that call has to change, since the theme tab is no longer always what gets selected there.

In loadAds the splash request is wrapped in a check of splashTried, so a recreated screen whose splash was already attempted asks for none. The interstitial, the native preloads and the banner still load, because the banner is a new view in the recreated layout and needs its own ad. I considered leaving loadSplashAd alone and relying on the restored flag to make showSplash return early. That would still start a splash load that nothing uses, so skipping the request is cleaner. onSaveInstanceState runs on the main thread, so reading splashTried there keeps the field's main-thread-only rule.

One case stays open: a splash load still in flight at rotation time may call back into the old instance. That concerns how AdManager holds its callback, which probably needs checking separately. It is not something this screen can settle by itself.

A test should build the activity, click the launcher tab, and recreate it through the Robolectric controller. After recreation, getCurrentTabIndex should be 0 and the fragment manager should hold exactly two fragments. A second test should pin that a fresh setup still gives index 1.

@@ -49,6 +49,8 @@
      * activity.
      */
     private static final int REQUEST_EXIT_AD = 101;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SPLASH_TRIED = "splash_tried";
 
     private BackDialogController backDialog;
     private Dialog installDialog;
@@ -105,13 +107,20 @@
         setContentView(R.layout.activity_tab_theme);
         tabs = new View[]{findViewById(R.id.tab_launcher), findViewById(R.id.tab_theme)};
         contents = new View[]{findViewById(R.id.tab_content_launcher), findViewById(R.id.tab_content_theme)};
-        launcherFragment = ThemeListFragment.newInstance(1);
-        // Uses commitNow rather than commit so both fragments are attached before selectTab calls
-        // setUserVisibleHint on launcherFragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.tab_content_launcher, launcherFragment)
-                .add(R.id.tab_theme_store, ThemeStoreFragment.newInstance())
-                .commitNow();
+        if (savedInstanceState == null) {
+            launcherFragment = ThemeListFragment.newInstance(1);
+            // Uses commitNow rather than commit so both fragments are attached before selectTab
+            // calls setUserVisibleHint on launcherFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.tab_content_launcher, launcherFragment)
+                    .add(R.id.tab_theme_store, ThemeStoreFragment.newInstance())
+                    .commitNow();
+        } else {
+            // The fragment manager has already restored both fragments into their panes, so
+            // adding them again would stack a second copy over each.
+            launcherFragment = (ThemeListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.tab_content_launcher);
+        }
         findViewById(R.id.apply_theme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +149,14 @@
                 }
             });
         }
-        // The theme tab is the start page, and selecting it here sends its show events.
-        selectTab(TAB_THEME);
+        // The theme tab is the start page; a recreated screen returns to the tab it showed.
+        // Selecting it here sends its show events.
+        int startTab = TAB_THEME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_THEME);
+            splashTried = savedInstanceState.getBoolean(KEY_SPLASH_TRIED, false);
+        }
+        selectTab(startTab);
         loadAds();
     }
 
@@ -158,7 +173,11 @@
         }
         // Bidding is requested unless AdManager reports it disabled; showSplashAd later receives
         // the same flag.
-        ads.loadSplashAd(splash, !ads.isBiddingDisabled());
+        // A recreated screen whose splash was already attempted requests none, so one launch
+        // still shows at most one.
+        if (!splashTried) {
+            ads.loadSplashAd(splash, !ads.isBiddingDisabled());
+        }
         final AdView banner = (AdView) findViewById(R.id.main_banner);
         // Only one fallback: the default unit loads with no callback, so a second failure triggers
         // nothing more here.
@@ -197,6 +216,13 @@
         return currentTab;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_SPLASH_TRIED, splashTried);
+    }
+
     /**
      * The model of the keyboard state applies the theme; with no keyboard installed (states 0 and
      * 1), the install guide leads to the keyboard's store page.
